Merging traces only collapses numbered $Proxy class names, and accessor skipping only recognizes the old sun.reflect method accessors. On current JVMs, call paths through lambdas, CGLIB-style subclasses or generated accessors differ only by a number or hash, so they still count as separate paths. Reflection frames under jdk.internal.reflect, the delegating and constructor accessors, all slip through the filter. With merging on, the reported top frame is also not consolidated, so per-top-frame counts split. Identical call paths should group together whatever the JDK or code-generation technique.

Trace's merging exists so that two stack traces that differ only in a generated class name count as the same call path. Today `merge` knows exactly one form of generated name: the `itsProxyPattern` regex `\$Proxy\d*`, with its match replaced by a bare `$Proxy`. Everything else the JVM or a bytecode library invents passes through unchanged. Those names include lambda classes like `Foo$$Lambda$14/0x0000000800c0b440`, CGLIB-style subclasses like `Service$$EnhancerByCGLIB$$1a2b3c4d`, and reflection accessors like `GeneratedMethodAccessor37`. So two traces through the same lambda call site, loaded into different hidden classes, hash and compare as different. The counts end up scattered across entries that a reader would call one path.

Here is a concrete frame string: `com.x.Foo$$Lambda$14/0x0000000800c0b440.run(Unknown Source)`. Under the present `merge`, `find` fails, so the string comes back as is. A second trace whose frame reads `$$Lambda$15/...` produces a different string, a different contribution to the `hashCode` sum, and `equals` returns false. The goal is that both become `com.x.Foo$$Lambda.run(Unknown Source)` when merging is on.

The accessor filter has the same narrowness. `itsAccessorPattern` only matches `sun.reflect.` followed by `NativeMethodAccessorImpl` or `GeneratedMethodAccessor\d*`, then `.invoke`. On JDK 9 and later a frame prints as `java.base/jdk.internal.reflect.NativeMethodAccessorImpl.invoke0(Native Method)`. Because the package prefix is `jdk.internal.reflect`, `find` fails and the frame is kept even when `itIsSkippingAccessors` is true. `DelegatingMethodAccessorImpl` sits between the native accessor and `Method.invoke` on JDKs that do not use the method-handle based accessors, and it is never dropped either. Constructor accessors reached through `newInstance` are not covered at all, and neither are the method-handle based accessors of recent JDKs. So on anything but an old VM, "skip accessors" skips almost nothing.

The third gap is `getTopFrame`. TraceCallers probably keys its per-frame counters on that string, since it builds a `FrameCounter` from `t.getTopFrame()`. `getTopFrame` returns `elements[0].toString()` raw, with no regard to `itIsMerging`. So even the single proxy case that `merge` handles today splits in the top-frame view, while the full-trace view groups it. With merging on, the top frame should be merged the same way `equals` merges.

I want to replace the single proxy pattern with a small ordered table: an array of compiled patterns next to an array of replacement strings. `merge` then applies each pattern in turn to the running string. I considered one big alternation with a single replacement. But each family needs a different replacement: the CGLIB case keeps the `EnhancerBy...` word and drops only the hash, and the accessor case keeps the class stem and drops only the digits. Separate group references per pattern are cleaner than a combined regex with conditional replacements. Parallel arrays also fit the file's pre-generics style; it uses a raw `HashMap` and casts. A new holder class would be heavier than needed.

The four entries are as follows. The proxy entry stays exactly as it is, `\$Proxy\d*` to `\$Proxy`, so existing proxy merging is unchanged. The lambda entry is `\$\$Lambda(\$\d+)?(/(0x)?[0-9a-fA-F]+)?`, and its replacement is `\$\$Lambda`. Both the numbered suffix and the slash-and-address suffix are optional, so older `$$Lambda$14/1234567` forms and newer `$$Lambda/0x...` forms all collapse. An already bare `$$Lambda` stays as it is. The CGLIB-style entry is `\$\$(EnhancerBy\w*|FastClassBy\w*)\$\$[0-9a-fA-F]+`, with replacement `\$\$$1`. Here `\w` cannot cross a `$`, so the greedy word stops at the second `$$`. The accessor entry is `(Generated(Method|Constructor|SerializationConstructor)Accessor)\d+` to `$1`. It requires at least one digit, so an unnumbered name is left alone. Every literal dollar in a replacement stays escaped, as the present code already does.

Applying the table sequentially means a frame carrying two kinds of generated name gets both collapsed. Each `replaceAll` resets its matcher before scanning, so calling it after `find` is safe, as the current code already relies on. The entries cannot feed each other: none of the replacements produces text that another pattern would then rewrite differently. The proxy pattern does not match `$$Lambda` or `$$EnhancerBy`, and the others do not match `$Proxy`. So order matters only in principle.

For the skip filter I widen `itsAccessorPattern` to allow either `sun` or `jdk\.internal` before `\.reflect\.`. The accessor class may be any of the native, delegating or numbered generated method and constructor accessors, or the direct method-handle accessors. The method may be `invoke` or `newInstance`. Since the filter uses `find`, `invoke` still covers `invoke0` and `newInstance` covers `newInstance0`, which matches how the current pattern already catches the native `invoke0` frame. `java.lang.reflect.Method.invoke` itself is deliberately not matched, because `java.lang.reflect` is neither of the two prefixes. That frame carries the reflective call site and is worth keeping. The comment inside `getStackTrace` describes only the old two accessors and has to be rewritten to say this.

Take the second example, a JDK 11 stack with accessor skipping on that passes through `java.base/jdk.internal.reflect.NativeMethodAccessorImpl.invoke0(Native Method)`, then `...DelegatingMethodAccessorImpl.invoke(...)`, then `java.base/java.lang.reflect.Method.invoke(...)`. Today all three frames survive. Afterwards the first two are dropped and only `Method.invoke` remains. This changes what `getStackTrace`, `printStackTrace`, `hashCode` and `equals` see for skipping traces, and that is the intended difference. Notably, `DelegatingMethodAccessorImpl` frames under `sun.reflect` were kept before and are now dropped too.

`hashCode` and `equals` each carry the same two-branch `if (itIsMerging)` block, so every frame comparison spells out both raw and merged forms. With merging now meaning more, I would rather have one private helper that turns a frame into its comparison key. The helper returns the merged string when `itIsMerging` is set and the plain `toString` otherwise. Both methods then call it, which keeps their results for non-merging traces exactly as today. The hashCode comment that speaks of "proxy numbers" gets broadened to generated class numbers. `equals` still uses the receiver's own `itIsMerging` for both sides, as it does now.

`getTopFrame` keeps its null checks and returns the merged string when merging, or the raw one otherwise. That is the one change a caller notices beyond grouping. For a merging Trace, the string handed to `FrameCounter` loses its proxy and lambda numbers. The plain `new Trace(null, true, true, ...)` calls in Tracer are all merging, so their top-frame counters will now group as their full traces do. `printStackTrace` stays raw on purpose. The first trace of a group is printed as it really happened, and only grouping uses the merged form.

The header comment of the class claims merging collapses "numbered proxy class names" and that accessor frames are optional. It needs to mention the wider set of generated names, both reflection package families, and that the top frame is merged too. The comment on `merge` needs its example adjusted to cover the new families.

A test should pin down several things. First, `$Proxy12` and `$Proxy13` still merge, so proxy merging has not regressed. Lambda frames with different numbers and addresses must give equal traces and equal hashes when merging, and unequal traces when not merging. Enhancer subclasses differing only in hash must merge. `GeneratedMethodAccessor37` and `GeneratedMethodAccessor38` must merge, and so must the constructor and serialization variants. Another case checks that `jdk.internal.reflect` native and delegating frames, including ones with a module prefix, vanish when skipping, while `java.lang.reflect.Method.invoke` survives. Testing `merge` directly on strings is the simplest way to cover the pattern table without constructing real stacks. A further case checks that `getTopFrame` returns the merged form only for a merging trace.

@@ -1,8 +1,10 @@
 /*
  * Captures the current call stack when constructed and immediately hands itself to the
  * TraceCallers singleton, so creating a Trace is the act of recording one call. Frames are exposed
- * without the two tracing frames and, optionally, without reflection accessor frames. Equality and
- * hashing compare frame strings, optionally after collapsing numbered proxy class names, so
+ * without the two tracing frames and, optionally, without reflection accessor frames of both the
+ * sun.reflect and jdk.internal.reflect families. Equality, hashing and the reported top frame
+ * compare frame strings, optionally after collapsing the numbers and hashes in generated class
+ * names (dynamic proxies, lambda classes, CGLIB-style subclasses, generated accessors), so
  * identical call paths count together. Per-filename writers are shared VM-wide until reset closes
  * them.
  */
@@ -21,16 +23,38 @@
  */
 final class Trace implements ITrace {
     private final Throwable itsStack; // the stack we are tracing
-    private final static Pattern itsProxyPattern; // used for consolidating proxy hits
+    private final static Pattern[] itsGeneratedPatterns; // used for consolidating generated class names
+    private final static String[] itsGeneratedReplacements; // replacement for each pattern, same order
     static {
-	// Matches numbered proxy class names such as $Proxy12, so frames differing only by proxy
-	// number compare equal when merging.
-	itsProxyPattern = Pattern.compile("\\$Proxy\\d*");
+	// Each pattern matches the varying part of a generated class name, so frames differing only
+	// by such a number or hash compare equal when merging. Replacements escape literal $.
+	itsGeneratedPatterns = new Pattern[] {
+	    // numbered dynamic proxies: $Proxy12 -> $Proxy
+	    Pattern.compile("\\$Proxy\\d*"),
+	    // lambda classes: Foo$$Lambda$14/0x0000000800c0b440 or Foo$$Lambda/0x... -> Foo$$Lambda
+	    Pattern.compile("\\$\\$Lambda(\\$\\d+)?(/(0x)?[0-9a-fA-F]+)?"),
+	    // CGLIB-style subclasses: Foo$$EnhancerByCGLIB$$1a2b3c4d -> Foo$$EnhancerByCGLIB
+	    Pattern.compile("\\$\\$(EnhancerBy\\w*|FastClassBy\\w*)\\$\\$[0-9a-fA-F]+"),
+	    // generated reflection accessors: GeneratedMethodAccessor37 -> GeneratedMethodAccessor
+	    Pattern.compile("(Generated(Method|Constructor|SerializationConstructor)Accessor)\\d+")
+	};
+	itsGeneratedReplacements = new String[] {
+	    "\\$Proxy",
+	    "\\$\\$Lambda",
+	    "\\$\\$$1",
+	    "$1"
+	};
     }
 
     private final static Pattern itsAccessorPattern; // used for filtering reflection frames
     static {
-	itsAccessorPattern = Pattern.compile("sun\\.reflect\\.(NativeMethodAccessorImpl|GeneratedMethodAccessor\\d*)\\.invoke");
+	// Covers the old sun.reflect and the newer jdk.internal.reflect accessors, for both method
+	// invocation and construction; java.lang.reflect.Method.invoke itself does not match.
+	itsAccessorPattern = Pattern.compile("(sun|jdk\\.internal)\\.reflect\\."
+		+ "(NativeMethodAccessorImpl|DelegatingMethodAccessorImpl|GeneratedMethodAccessor\\d*"
+		+ "|NativeConstructorAccessorImpl|DelegatingConstructorAccessorImpl|GeneratedConstructorAccessor\\d*"
+		+ "|DirectMethodHandleAccessor|DirectConstructorHandleAccessor)"
+		+ "\\.(invoke|newInstance)");
     }
 
     private final boolean itIsMerging; // true if this trace is to consolidate/merge proxies
@@ -92,7 +116,9 @@
 	if (elements == null || elements[0] == null) {
 	    return null;
 	} else {
-	    return elements[0].toString();
+	    // Merged like equals merges, so counting by top frame groups the same call sites.
+	    String frame = elements[0].toString();
+	    return itIsMerging ? merge(frame) : frame;
 	}
     }
 
@@ -104,11 +130,23 @@
     }
 
     private String merge(String frame) {
-        Matcher m = itsProxyPattern.matcher(frame);
-        if (!m.find()) return frame;
-        // The $ is escaped because a bare $ in a replacement string starts a group reference; for
-        // example "$Proxy12.run" becomes "$Proxy.run".
-        return m.replaceAll("\\$Proxy");
+        String merged = frame;
+        for (int i = 0; i < itsGeneratedPatterns.length; i++) {
+            Matcher m = itsGeneratedPatterns[i].matcher(merged);
+            if (m.find()) {
+                // Literal $ is escaped in the replacements because a bare $ starts a group
+                // reference; for example "$Proxy12.run" becomes "$Proxy.run" and
+                // "Foo$$Lambda$14/0x0000000800c0b440.run" becomes "Foo$$Lambda.run".
+                merged = m.replaceAll(itsGeneratedReplacements[i]);
+            }
+        }
+        return merged;
+    }
+
+    private String frameKey(StackTraceElement frame) {
+        // The string a frame is compared and hashed by: merged when this trace merges.
+        String s = frame.toString();
+        return itIsMerging ? merge(s) : s;
     }
 
     public StackTraceElement[] getStackTrace() {
@@ -118,8 +156,8 @@
 	    if (itIsSkippingAccessors) {
 		String frame = frames[i].toString();
 		Matcher m = itsAccessorPattern.matcher(frame);
-		// Drops invoke frames of the listed reflection accessors, including any numbered
-		// GeneratedMethodAccessor.
+		// Drops the invoke and newInstance frames of the sun.reflect and jdk.internal.reflect
+		// accessors, including numbered generated ones; Method.invoke itself is kept.
 		if (m.find()) continue;
 	    } 
 	    list.add(frames[i]);
@@ -130,15 +168,11 @@
 
     public int hashCode() {
         // Summing per-frame hashes ignores frame order, so equals must still compare frames
-        // position by position; with merging on, proxy numbers do not change the sum.
+        // position by position; with merging on, generated class numbers do not change the sum.
         int code = 0;
         StackTraceElement[] frames = getStackTrace();
         for (int i = 0; i < frames.length; i++) {
-	    if (itIsMerging) {
-                code += merge(frames[i].toString()).hashCode();
-	    } else {
-                code += frames[i].toString().hashCode();
-	    }
+            code += frameKey(frames[i]).hashCode();
         }
 
         return code;
@@ -154,11 +188,7 @@
         if (frames.length != myFrames.length) return false;
         
         for (int i = 0; i < frames.length; i++) {
-            if (itIsMerging) {
-                if (!merge(frames[i].toString()).equals(merge(myFrames[i].toString()))) return false;
-            } else {
-                if (!frames[i].toString().equals(myFrames[i].toString())) return false;
-            } 
+            if (!frameKey(frames[i]).equals(frameKey(myFrames[i]))) return false;
         }
 
         return true;
